The method that fills the restaurant order item form, `modelToForm`, handles every section of the form in one long body. It covers customer, related products, price, quantity, button visibility, salesperson, switches and quantity limits, and flags computed at the top are used far below. Delete button visibility is set twice, with the second value overriding the first. The taxable and apply-to-all rules are also written out again elsewhere in the class. Break the loading up so each section can be read and changed on its own, and state each rule once. What users see and what gets saved must not change.

`modelToForm` is where an order item becomes a form, and today it does all of that in one body. It computes the salesperson title, the sent-to-kitchen flag, the taxable flag and the attached-meal flag at the top. Then it goes through customers, related products, the discount title, price and quantity, modifiers, button visibility, salesperson, switches and validators. Anyone changing one section has to keep all those locals in mind and check that nothing further down still needs them.

The delete button shows what this costs. Its visibility is assigned from `isAttachedMealItem` alone, and two statements later it is assigned again from `sentToKitchen || isAttachedMealItem`. The existing comment even admits that the second assignment overrides the first. The first line does nothing useful, but a reader has to work that out, and someone editing only that line would see no effect.

The second problem is repeated rules. Whether an item has an original tax category for the order's type is worked out three times with the same expression: when visibility is refreshed, when the form is loaded and when it is saved. These have to agree, because the save path is meant to write the flag back only when the switch was editable. Whether apply-to-all should be on is also written twice, once for loading and once for a salesperson change, in slightly different shapes.

My plan is to leave `modelToForm` as the entry point with its early return, and to have it read as a short sequence of steps, one per section. Each step becomes a private method that takes only the objects it needs. The two shared rules become small private predicates, `hasOriginalTaxCategory` and `isOrderSalesperson`, used everywhere the rule applies.

I considered moving whole sections into the form item classes, or into a separate binder object. Both would pull more files into what is really a readability problem in one class, and the sections lean on fragment-level calls such as `reloadEmployeeRelatedData` and `setOriginalSalesPerson`. Private methods in the same class keep access to all of that without widening anything. Adding comment banners inside the long method would be cheaper, but the locals would still be shared across the whole body.

Order is the main thing to protect. The form items are live widgets, and a value change can come back through `onFormItemValueChanged`, so I don't want to shuffle setter calls. The setters on the form items therefore run in the same relative order as now: related products, discount title, customer, price and quantity, modifiers, discounts, control visibility, employee data, salesperson, switches, notes, popup title, validators. The visibility refresh stays last because it reads the quantity value and whether the salesperson item is hidden.

One ordering detail does move. Today the customer options are assembled before the related products are handled, but they are only assigned to `mCustomerItem` after the discount title is set. In the new layout, building and assigning sit together in `fillCustomerItem`, at the point where the assignment happens now. So the widget calls keep their place and only the assembly of the list runs a little later. That assembly probably just reads the order and the guest customer, so I don't expect a visible effect.

Take an ordinary item that has been sent to the kitchen, with `mealGroupNumber` null. Today the delete button is first set to `VISIBLE`, then the recipe button is set, then delete is set to `GONE` and void to `VISIBLE`. With the single assignment, delete goes straight to `GONE` and void to `VISIBLE`. The end state is the same and the contradictory intermediate value disappears.

Now take an attached meal item, where `isMeal` is false and `mealGroupNumber` is, say, 2, and which has not been sent. Both of today's delete assignments give `GONE`, and the one that remains gives `GONE` too. Void is `GONE` because the item is unsent, and the duplicate button is `GONE` as before. For an unsent, unattached item, both versions end with delete `VISIBLE`. Those cases cover the outcomes of the condition that remains.

The apply-to-all rule needs more care because its two forms differ. The loading form checks that the salesperson is not null and equals the order's. The change handler also checks that the order is not null. The shared predicate keeps all three checks. On the loading path the order has already passed the early return, so the extra check is always true there. If the item and the order both have salesperson A, both versions switch it on; if the item has B, both leave it off; and with no salesperson it is off.

The tax predicate is a plain move of one expression. If `getOriginalTaxCategory(order.orderTypeId)` returns null, the switch is loaded unchecked and made non-editable, exactly as now. If it returns a category and taxes are not disabled on the item, the switch is loaded checked. I keep the name `limitsTaxable` for the locals in the refresh and save paths, so the code that reads them stays as it is.

The quantity limits move into their own step with the same numbers. An item that is not a return still starts from a maximum of 9999 and a minimum of -9999, and zero is still refused by `NonZeroValidator`. The validators are still reset before being added, so reloading the form does not stack them. The comments that explain sections move with the code or become the doc comment of the step, and the one about a second assignment goes, because it would no longer be true.

Nothing outside the class should notice. The new methods are all private, `modelToForm` and `formToModel` keep their signatures, and the container fragment that creates this fragment through its no-argument constructor is unaffected. One thing to check is that the base class has no method with the same name and parameters as one of the new private ones, since Java would reject the narrower access. I pick `fill...` names partly for that reason, as the related helper there is called `mealProductsToForm`.

A test should pin the end state of the form rather than the new methods. Useful cases are an unsent item, a sent item and an attached meal item, checking delete, void and duplicate for each. The apply-to-all switch is worth checking with a matching, a different and a missing salesperson, both on load and after a change. An item without an original tax category should load with an unchecked, non-editable taxable switch, and saving it should leave its tax setting alone.

@@ -246,7 +246,7 @@
             // A negative quantity marks a return. For returns, the auto-discount and taxable
             // switches are hidden.
             boolean isReturn = mQuantityFormItem.getValue() < 0d;
-            boolean limitsTaxable = orderItem.getOriginalTaxCategory(order.orderTypeId) != null;
+            boolean limitsTaxable = hasOriginalTaxCategory(order, orderItem);
 
             mApplyAutoDiscounts.setHidden(isReturn);
             mTaxable.setHidden(isReturn);
@@ -293,15 +293,55 @@
         mQuantityFormItem.invalidateSettings();
         mPriceFormItem.invalidateSettings();
 
-        int salespersonTitleResId = productService.isService ? R.string.service_provider : R.string.salesperson;
-        final boolean sentToKitchen = orderItem.isSentToKitchen();
-        final boolean limitsTaxable = orderItem.getOriginalTaxCategory(order.orderTypeId) != null;
-        // An attached meal item is a non-meal item carrying a meal group number. Such items hide
-        // the customer, quantity, price, duplicate and delete controls.
-        final boolean isAttachedMealItem = !orderItem.isMeal && orderItem.mealGroupNumber != null;
-
         getNavigationItem().setTitle(orderItem.name);
 
+        // One step per form section. Later steps may rely on what earlier ones have filled, so
+        // the order is kept fixed.
+        fillRelatedProducts(productService);
+        fillDiscountTitle(company);
+        fillCustomerItem(order, orderItem);
+        fillPriceAndQuantity(orderItem, productService);
+
+        mModifiersItem.setProductService(productService);
+        mModifiersItem.setModifiersValue(orderItem.getMenuModifiersItems());
+
+        mDiscountFormItem.setValue(orderItem.getAppliedDiscounts());
+
+        showControlsForItem(company, orderItem, productService);
+
+        reloadEmployeeRelatedData();
+        fillSalesperson(order, orderItem, productService);
+        fillSwitches(order, orderItem);
+
+        mNotesItem.setValue(orderItem.getNotes());
+        mDiscountFormItem.setDiscountPopupTitle(LocalizationManager.getString(R.string.apply_discount_to, productService.name));
+
+        resetQuantityValidators(orderItem);
+
+        // This runs last because it reads the quantity value and the salesperson item's hidden
+        // state set above.
+        updateItemsVisibility();
+    }
+
+    /**
+     * True when the item has an original tax category for the order's type. Only then can the
+     * taxable switch be edited, and only then is its value loaded and saved.
+     */
+    private boolean hasOriginalTaxCategory(DBOrder order, DBOrderItem orderItem) {
+        return orderItem.getOriginalTaxCategory(order.orderTypeId) != null;
+    }
+
+    /**
+     * True when the given salesperson is the order's own, which turns the apply-to-all switch on.
+     */
+    private boolean isOrderSalesperson(DBOrder order, DBEmployee salesperson) {
+        return order != null && salesperson != null && salesperson.equals(order.getSalesperson());
+    }
+
+    /**
+     * Offers the order's customer groups plus a new guest, and selects the item's own group.
+     */
+    private void fillCustomerItem(DBOrder order, final DBOrderItem orderItem) {
         // The customer choices are the order's section rows, one per existing customer group.
         List<DBOrderItem.RestaurantOrderItem> customerOptions = ListHelper.filter(order.getRestaurantOrderItems(), new ListHelper.ItemDelegate<DBOrderItem.RestaurantOrderItem, Boolean>() {
             @Override
@@ -337,26 +377,39 @@
             }
         });
 
-        // Composite
+        mCustomerItem.setOptionsModels(customerOptions);
+        mCustomerItem.setValue(selectedCustomer);
+    }
+
+    /**
+     * Lists the component products of a meal (composite). Any other product hides the list.
+     */
+    private void fillRelatedProducts(DBProductService productService) {
         if (productService.isMeal) {
             super.mealProductsToForm(mRelatedProductsDescriptionItem, mRelatedProductsItem);
         } else {
             mRelatedProductsDescriptionItem.setVisibility(View.GONE);
             mRelatedProductsItem.setVisibility(View.GONE);
         }
-
-        // The discount title switches to rain check only when rain checks are enabled and a rain
-        // check payment method is configured.
+    }
+
+    /**
+     * The discount title switches to rain check only when rain checks are enabled and a rain
+     * check payment method is configured.
+     */
+    private void fillDiscountTitle(DBCompany company) {
         boolean isRainCheckPayment = company.isRaincheckEnabled && company.raincheckCustomPaymentMethodId != null;
         if (isRainCheckPayment) {
             mDiscountFormItem.setTitle(LocalizationManager.getString(R.string.discount_custom_discount_rain_check));
         } else {
             mDiscountFormItem.setTitle(LocalizationManager.getString(R.string.discount));
         }
-
-        mCustomerItem.setOptionsModels(customerOptions);
-        mCustomerItem.setValue(selectedCustomer);
-
+    }
+
+    /**
+     * Fills both price rows and the quantity row, and links them for a predefined subtotal.
+     */
+    private void fillPriceAndQuantity(DBOrderItem orderItem, DBProductService productService) {
         mPriceFormItem.setValue(orderItem.getPrice());
         mCashPriceFormItem.setValue(orderItem.getPriceExcludingServiceFee());
         // Price changes require an access-permission check unless the product may be priced at
@@ -370,11 +423,17 @@
             mQuantityFormItem.setPriceFormItem(new WeakReference<>(mPriceFormItem), orderItem.predefinedSubtotal);
             mPriceFormItem.setQuantityFormItem(new WeakReference<>(mQuantityFormItem), orderItem.predefinedSubtotal);
         }
-
-        mModifiersItem.setProductService(productService);
-        mModifiersItem.setModifiersValue(orderItem.getMenuModifiersItems());
-
-        mDiscountFormItem.setValue(orderItem.getAppliedDiscounts());
+    }
+
+    /**
+     * Shows or hides the rows and buttons whose visibility depends only on the loaded item.
+     * Visibility that follows later form changes is handled by updateItemsVisibility.
+     */
+    private void showControlsForItem(DBCompany company, DBOrderItem orderItem, DBProductService productService) {
+        final boolean sentToKitchen = orderItem.isSentToKitchen();
+        // An attached meal item is a non-meal item carrying a meal group number. Such items hide
+        // the customer, quantity, price, duplicate and delete controls.
+        final boolean isAttachedMealItem = !orderItem.isMeal && orderItem.mealGroupNumber != null;
 
         mCustomerItem.setHidden(
                 company.getBusinessType() != DBCompany.BusinessType.FullServiceRestaurant
@@ -386,17 +445,19 @@
 
         // Items sold by measurement units cannot be duplicated.
         mDuplicateButton.setVisibility(isAttachedMealItem || orderItem.getUnits().isMeasurement() ? View.GONE : View.VISIBLE);
-        mDeleteButton.setVisibility(isAttachedMealItem ? View.GONE : View.VISIBLE);
         mViewRecipeButton.setVisibility(TextUtils.isEmpty(productService.productShortDescription) ? View.GONE : View.VISIBLE);
-        // This second assignment overrides the previous one. Delete is hidden once the item is
-        // sent to the kitchen, where the void button is shown instead.
+        // Delete is hidden once the item is sent to the kitchen, where the void button is shown
+        // instead.
         mDeleteButton.setVisibility(sentToKitchen || isAttachedMealItem ? View.GONE : View.VISIBLE);
         mVoidButton.setVisibility(sentToKitchen ? View.VISIBLE : View.GONE);
-
-        reloadEmployeeRelatedData();
-
-        // A default salesperson takes precedence over the item's own and hides the picker
-        // entirely. The chosen value is also recorded as the original salesperson.
+    }
+
+    /**
+     * A default salesperson takes precedence over the item's own and hides the picker entirely.
+     * The chosen value is also recorded as the original salesperson.
+     */
+    private void fillSalesperson(DBOrder order, DBOrderItem orderItem, DBProductService productService) {
+        int salespersonTitleResId = productService.isService ? R.string.service_provider : R.string.salesperson;
         DBEmployee defaultSalesPerson = orderItem.getDefaultSalesPerson();
         DBEmployee value = defaultSalesPerson != null ? defaultSalesPerson : orderItem.getSalesPerson();
         mSalespersonItem.setValue(value);
@@ -404,17 +465,24 @@
         mSalespersonItem.setTitle(LocalizationManager.getString(salespersonTitleResId));
         mSalespersonItem.setHidden(defaultSalesPerson != null);
         // Apply-to-all starts on only when the item's salesperson equals the order's salesperson.
-        mSalespersonApplyToAllItem.setValue(value != null && value.equals(order.getSalesperson()));
-
+        mSalespersonApplyToAllItem.setValue(isOrderSalesperson(order, value));
+    }
+
+    /**
+     * Fills the kitchen, auto-discount and taxable switches from the item's flags.
+     */
+    private void fillSwitches(DBOrder order, DBOrderItem orderItem) {
         mSendItemToKitchen.setValue(orderItem.shouldBeSentToKitchen());
         mApplyAutoDiscounts.setValue(!orderItem.isDisableAutomatedDiscounts());
         // Taxable is checked only when a tax category exists and taxes were not disabled on the
         // item.
-        mTaxable.invalidateValue(limitsTaxable && !orderItem.isDisableTaxes());
-        mNotesItem.setValue(orderItem.getNotes());
-
-        mDiscountFormItem.setDiscountPopupTitle(LocalizationManager.getString(R.string.apply_discount_to, productService.name));
-
+        mTaxable.invalidateValue(hasOriginalTaxCategory(order, orderItem) && !orderItem.isDisableTaxes());
+    }
+
+    /**
+     * Replaces the quantity validators with the limits that fit the item.
+     */
+    private void resetQuantityValidators(DBOrderItem orderItem) {
         // Normal items accept -9999..9999. Returns accept getMaxReturnQuantity() up to -0.0001, so
         // every non-negative value is rejected. NonZeroValidator also rejects 0 in both cases.
         double maxQuantity = 9999d;
@@ -429,10 +497,6 @@
         mQuantityFormItem.resetValidators();
         mQuantityFormItem.addValidator(new NumberValidator(minQuantity, maxQuantity));
         mQuantityFormItem.addValidator(new NonZeroValidator());
-
-        // This runs last because it reads the quantity value and the salesperson item's hidden
-        // state set above.
-        updateItemsVisibility();
     }
 
     @Override
@@ -450,7 +514,7 @@
             throw new Exception("Invalid order item state.");
         }
 
-        boolean limitsTaxable = orderItem.getOriginalTaxCategory(order.orderTypeId) != null;
+        boolean limitsTaxable = hasOriginalTaxCategory(order, orderItem);
 
         DBOrderItem prevOrderItem = null;
         // For items already sent to the kitchen, a snapshot is taken before any edits so the
@@ -554,10 +618,9 @@
         if (item == mSalespersonItem || item == mQuantityFormItem) {
             updateItemsVisibility();
             if (item == mSalespersonItem) {
-                DBOrder order = getOrder();
                 // Only a salesperson change recomputes apply-to-all: it turns on when the new
                 // salesperson equals the order's.
-                mSalespersonApplyToAllItem.setValue(order != null && getSalesPerson() != null && getSalesPerson().equals(order.getSalesperson()));
+                mSalespersonApplyToAllItem.setValue(isOrderSalesperson(getOrder(), getSalesPerson()));
             }
         }
     }
